When the match detail status of a program cannot be fetched, the screen receives a status with everything disabled and nothing else. That looks the same as a program that really has everything disabled, so the user is never told that the request failed and has no way to try again short of reopening the screen. Let the screen observe whether the status request failed, and let it ask for the failed program again without supplying the id. The signal should clear once a new request starts. The disabled status must still arrive on failure, and asking again when nothing has failed should do nothing.

fetchMatchDetailStatus launches a coroutine, requests a path built from the program id, and hands two lambdas to collectResult. The first puts the received status into matchStatus. The second puts a substitute MatchDetailStatus there, which the comment describes as having everything disabled. Both outcomes end in the same LiveData, and the failure lambda does nothing else.

That is the cause of the gap. An observer sees a MatchDetailStatus either way, and a server may legitimately answer with a disabled one, so the value alone cannot say which case it is. The initial null does not help either, because it only means that no fetch has ended yet. The id of the program that failed is also gone once the coroutine finishes, so nothing in the class could repeat the request by itself.

The tempting shortcut is to leave matchStatus at null on failure, or to put some special status there. I reject both. Observers today get a disabled status when the request fails, and ProgramDetailFragment, which creates this view model, probably relies on that to hide or disable its controls. The fallback therefore stays exactly as it is, and the failure travels beside it in a second LiveData, statusFailedLive. loadingLive is not a fit for this, since it mirrors the base loading callback and says nothing about how a request ended.

For the retry I keep the failed id in failedProgramId, and retryMatchDetailStatus passes it back to fetchMatchDetailStatus. The screen could remember the id and call the fetch itself, but then it would have to decide on its own whether there is anything to repeat. Keeping the id next to the flag gives one answer to both questions: an id is held exactly when the flag is true. A small private function, setFailedProgram, writes the two together so that they cannot drift apart.

Take "42" with a request that fails. Under the present lines, matchStatus goes from null to the disabled status and that is all an observer ever learns. Under the new lines, failedProgramId becomes "42", statusFailedLive turns true, and then matchStatus receives the same disabled status. Calling retryMatchDetailStatus requests "matchdetails/program/42" again. If that succeeds, the flag ends up false and matchStatus carries the real status.

Now take "42" with a request that succeeds and returns a status in which everything happens to be disabled. Today this cannot be told apart from the failure above. With the change, matchStatus gets that status as before, statusFailedLive stays false, and a call to retryMatchDetailStatus returns at once because no id is held. That is the distinction the screen needs to decide whether to offer a retry.

Order matters in both lambdas. I settle the failure before updating matchStatus, so code that reacts to a new status and reads the flag at that moment should find the value that belongs to that status. The other way round, an observer of the status could see the disabled fallback while the flag still says false. This assumes that update delivers its value directly on the main thread, which is probably so but worth confirming in ValueLiveData.

A new fetch clears the failure as its first step inside the coroutine. An offered retry therefore disappears while the new request runs, and a second tap finds no id and starts nothing. I place this inside the launch and not before it so that the write happens on the scope's main dispatcher, like the other updates. Called from the main thread, viewModelScope normally runs that first step immediately, so the double tap is covered.

Overlapping calls already follow a rule: the one that finishes last sets the status. The failure follows the same rule, so the success lambda has to clear it too, even though the start of the fetch has done so. If "42" and "43" are both in flight and "42" fails first, the flag turns true; when "43" then succeeds, its status replaces the fallback and the flag must go back to false. I leave the overlap rule itself alone, extend the comment that states it, and mention the new members in the header comment.

Tests should pin down four things: a failed fetch still delivers the disabled status and also turns the flag true; a retry after it requests the same program and clears the flag when it starts; a retry with no failure makes no request; and a success that ends after another program's failure leaves the flag false. One more case is worth having, a retry that fails again, which should turn the flag true once more and keep the id for another attempt. Observers may receive false several times in a row, which is harmless for a visibility toggle.

@@ -3,7 +3,8 @@
  * observable LiveData. handleRowClick is wrapped as an adapter click listener; it picks an action
  * for the clicked row and passes it to emitAction from BaseViewModel. fetchMatchDetailStatus looks
  * up ApiService through a Hilt entry point, requests a path built from the program id, and writes
- * either the result or a fallback status into matchStatus, which getStatus exposes. The init block
+ * either the result or a fallback status into matchStatus, which getStatus exposes. A fallback also
+ * turns statusFailedLive true and keeps the program id for retryMatchDetailStatus. The init block
  * chains onto the base loading callback so that loadingLive mirrors it.
  */
 package com.drariza.anten.ui.programdetail
@@ -40,6 +41,20 @@
      * failure.
      */
     private val matchStatus = ValueLiveData<MatchDetailStatus?>(null)
+
+    /**
+     * Id of the program whose fetch failed, or null while there is nothing to retry. Written only
+     * through setFailedProgram, which keeps statusFailed in step with it.
+     */
+    private var failedProgramId: String? = null
+
+    private val statusFailed = ValueLiveData(false)
+
+    /**
+     * True while the status in getStatus is the fallback of a failed fetch, which tells it apart
+     * from a program that really has everything disabled. Turns false when a new fetch starts.
+     */
+    val statusFailedLive: LiveData<Boolean> get() = statusFailed
 
     private val rowHandler = ArmouryRVAdapter.ItemClickListener<AppListRowModel>(::handleRowClick)
 
@@ -138,21 +153,44 @@
         return matchStatus
     }
 
+    /** Remembers the program to retry and raises the failure flag, or clears both for null. */
+    private fun setFailedProgram(programId: String?) {
+        failedProgramId = programId
+        statusFailed.update(programId != null)
+    }
+
+    /**
+     * Fetches the status of the program whose fetch failed once more. Does nothing when no fetch
+     * has failed, or when a new one has started since the failure.
+     */
+    fun retryMatchDetailStatus() {
+        val programId = failedProgramId ?: return
+        fetchMatchDetailStatus(programId)
+    }
+
     /**
      * Each call starts its own coroutine, so when calls overlap the one that finishes last sets
-     * the status.
+     * the status and decides whether statusFailedLive reports a failure.
      */
     fun fetchMatchDetailStatus(programId: String) {
         // viewModelScope cancels the request when the ViewModel is cleared.
         viewModelScope.launch {
+            // An earlier failure is settled by this request, so a second retry finds nothing to do.
+            setFailedProgram(null)
+
             // The id is inserted as given, so "42" becomes "matchdetails/program/42".
             resolveApi()
                 .getMatchDetailStatus("matchdetails/program/$programId")
                 .collectResult(
                     { status ->
+                        // An overlapping fetch may have failed after this one started.
+                        setFailedProgram(null)
                         matchStatus.update(status)
                     },
                     {
+                        // Set before the status, so its observers already find the failure flag
+                        // raised when the fallback arrives.
+                        setFailedProgram(programId)
                         // on failure, fall back to a status with everything disabled
                         matchStatus.update(
                             MatchDetailStatus(
